The only test of the next-start ANR follow-up is the case where a reported stall is followed by an ANR exit stamped now. Nothing checks that the follow-up stays quiet when it should. It should say nothing when the previous process ended for another reason, when the ANR record predates the reported stall, or when the stall fell inside an expected-stall bracket and was never reported. These cases decide whether a crash or an old ANR gets blamed on a stall, so each should have a test. Setting up a second start should also be easy to reuse.

The file runs the watchdog as a process would. It sets the override, creates the provider and shows an activity. It then produces a stall by moving the uptime clock in 100 ms steps while the main looper is never idled. Reports are read back from the log lines under FirebaseCrashlytics.TAG. The last test, reportedStallThatEndedInAnAnrIsReportedOnTheNextStart, covers the second half of the watchdog's job. It reads the eight-character stall id from the "key stall_id=" line and stops the first watchdog with endProcess. It then adds a REASON_ANR exit record stamped with System.currentTimeMillis(), clears the log, resets the statics with newProcess and starts again. Finally it expects "exception Stall <id> became an ANR".

That test pins only the positive case. The follow-up decides which stall an ANR belongs to, and that decision has three ways to go wrong that no test catches. An exit that was not an ANR could still be reported as one. An ANR record older than the reported stall could be tied to it anyway; the existing comment says the record "falls after the stall that was reported", which suggests the watchdog compares the two times. And an ANR could be reported for a stall that was never sent to Crashlytics, such as one inside an expected-stall bracket. A watchdog that reported "became an ANR" for any exit record at all would pass every current test.

Take an exit record with REASON_CRASH, stamped now, after a reported stall. Under the present file no test builds this case. Under the new file it is built, and the test expects no reported line beginning with "exception Stall ". With REASON_ANR stamped now, the expected outcome is still the "became an ANR" line, as today.

The restart sequence is seven steps inline in the one test, and each new case needs it too. I pull it into a helper that takes the exit reason and timestamp. The helper calls endProcess, adds the exit record, clears ShadowLog, calls newProcess, starts the game with override 1 and runs the main thread for 5,500 ms. The comments that explain stopping the first watchdog and clearing the log move into the helper with the steps they describe. The helper reads the app field, and newProcess sets it again to the same application, so the activity manager it reaches is the same one the test used before.

I pass an absolute timestamp instead of an offset from now. The ANR-before-stall case needs a time captured before the game starts, and an absolute value lets the caller decide. One consequence is small. The existing test now takes System.currentTimeMillis() before the helper's endProcess, about 700 ms earlier than before. The stall was reported during stallMainThread, before its trailing 500 ms of normal running, so the record still falls after the report. I reword the comment on that call to say so.

I considered asserting that the second start reports nothing at all, with assertEquals against an empty list as the bracket and override tests do. The second start may well write keys or breadcrumbs of its own on start, which the existing test never rules out, because it checks only with contains. A noneMatch on the "exception Stall " prefix targets exactly the follow-up report. The list in the failure message shows what was sent, matching the style of the existing assertions. The file imports no assertFalse, and assertTrue with noneMatch needs no new import.

There are three new cases, each placed beside the test it extends. The first follows stallIsReportedToCrashlytics: it captures the time before startGame, reports a stall, then restarts with an ANR stamped at that earlier time. The watchdog probably compares the record's time with the stored report time, so an older record should not be tied to the stall. The second follows the bracket test: it repeats the bracketed stall, then restarts with an ANR stamped now. No id was ever reported, so nothing should follow. The third follows the existing ANR test: it reports a stall, then restarts with REASON_CRASH stamped now.

There are edge cases to watch. The before-stall time is at least 5.5 s of real time ahead of the report, so this case depends on the watchdog comparing times strictly and not allowing a window of several seconds. That probably holds, since the positive case relies on a difference under a second, but it still has to be checked against the implementation. Each test runs in its own Robolectric environment, so exit records do not carry over between tests. The helper's own endProcess leaves the @After hook to stop a second watchdog, as it does today.

The file header also gains a sentence saying how a restart is simulated, since three more tests now rely on it. No existing assertion is loosened. The positive ANR test keeps its exact expected line and its failure message.

@@ -4,7 +4,8 @@
  * reflection before each test so that each test begins as a new process. A stall is produced by
  * moving the uptime clock while the main looper runs nothing, with real sleeps kept in step for
  * the watchdog's own thread. Reports are read back from the log lines written under
- * FirebaseCrashlytics.TAG.
+ * FirebaseCrashlytics.TAG. A restart is simulated by ending the watchdog, recording how the previous
+ * process exited and starting again with a cleared log.
  */
 package com.veldatro.crashlytics.watchdog;
 
@@ -122,6 +123,23 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Ends this process as an exit with the given reason and time, then starts the game again as a
+     * new process and lets it run, so the log holds only what the second start reports.
+     */
+    private void restartAfterExit(int reason, long timestamp) throws Exception {
+        // Stops the first watchdog before the restart is simulated.
+        endProcess();
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        activityManager.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setReason(reason).setTimestamp(timestamp).build());
+        // Clearing the log leaves only what the second start reports.
+        ShadowLog.clear();
+        newProcess();
+        startGame(1);
+        runMainThread(5_500);
+    }
+
     @Test
     public void stallIsReportedToCrashlytics() throws Exception {
         startGame(1);
@@ -141,6 +159,18 @@
     }
 
     @Test
+    public void anrFromBeforeTheReportedStallIsNotTiedToIt() throws Exception {
+        // Taken before the game starts, so the exit record below predates the reported stall.
+        long beforeStall = System.currentTimeMillis();
+        startGame(1);
+        runMainThread(5_500);
+        stallMainThread();
+        restartAfterExit(ApplicationExitInfo.REASON_ANR, beforeStall);
+
+        assertTrue(reported().toString(), reported().stream().noneMatch(m -> m.startsWith("exception Stall ")));
+    }
+
+    @Test
     public void stallInsideExpectedStallBracketIsNotReported() throws Exception {
         startGame(1);
         runMainThread(5_500);
@@ -152,6 +182,20 @@
 
         // Comparing with an empty list shows that nothing at all was sent to Crashlytics.
         assertEquals(List.of(), reported());
+    }
+
+    @Test
+    public void anrAfterAnExpectedStallIsNotReportedOnTheNextStart() throws Exception {
+        startGame(1);
+        runMainThread(5_500);
+        RGStallWatchdog.beginExpectedStall("loading");
+        stallMainThread();
+        RGStallWatchdog.endExpectedStall("loading");
+        runMainThread(500);
+        // No stall was reported in the first process, so there is no id for the ANR to belong to.
+        restartAfterExit(ApplicationExitInfo.REASON_ANR, System.currentTimeMillis());
+
+        assertTrue(reported().toString(), reported().stream().noneMatch(m -> m.startsWith("exception Stall ")));
     }
 
     @Test
@@ -171,19 +215,20 @@
         // substring(13) drops the 13 characters of "key stall_id=" (3 + 1 + 9), leaving the
         // eight-character id.
         String id = reported().stream().filter(m -> m.startsWith("key stall_id=")).findFirst().get().substring(13);
-        // Stops the first watchdog before the restart is simulated.
-        endProcess();
-
-        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        // The ANR exit record is timestamped now, so it falls after the stall that was reported.
-        activityManager.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(System.currentTimeMillis()).build());
-        // Clearing the log leaves only what the second start reports.
-        ShadowLog.clear();
-        newProcess();
-        startGame(1);
-        runMainThread(5_500);
+        // The ANR exit record is timestamped now, after the stall was reported.
+        restartAfterExit(ApplicationExitInfo.REASON_ANR, System.currentTimeMillis());
 
         assertTrue(reported().toString(), reported().contains("exception Stall " + id + " became an ANR"));
     }
+
+    @Test
+    public void reportedStallThatEndedInACrashIsNotReportedAsAnAnr() throws Exception {
+        startGame(1);
+        runMainThread(5_500);
+        stallMainThread();
+        // The process ends after the reported stall, but for a reason other than an ANR.
+        restartAfterExit(ApplicationExitInfo.REASON_CRASH, System.currentTimeMillis());
+
+        assertTrue(reported().toString(), reported().stream().noneMatch(m -> m.startsWith("exception Stall ")));
+    }
 }
